On the login scanning screen, the flashlight can only be switched by tapping its on-screen control, which is hard to find in the dark while holding the phone over a QR code. Let the volume keys drive it there: volume up turns the flashlight on, volume down turns it off. The control must still show the real state, and those keys should no longer change the volume on this screen.

The torch is driven from the click listener on tvFlashlight. That listener flips the view's isSelected and passes the new value to toggleTorchState, so the selected state is the only record of whether the torch is on. A user who needs light has to find that control first, and that is hardest exactly when it is dark. The volume keys can be found by touch, so they suit this job.

Volume up should mean on and volume down should mean off, rather than either key flipping the state. With fixed meanings the user does not have to know the current state, and a held key does no harm, because Android delivers repeated key-down events. If each of those events flipped the torch, it would flicker. For this I need an operation that sets a given state, so I move the pair of statements out of the listener into setFlashlight, which takes the wanted value. The click then asks for the opposite of it.isSelected, and the keys ask for true or false. Calling performClick on tvFlashlight from the key handler would also reach the torch, but it can only flip, and it would play the click sound.

Take the torch off, so isSelected is false, and press volume up. Today nothing in the torch code runs: isSelected stays false and the system probably raises the volume. With the change, setFlashlight(true) sets isSelected to true and calls toggleTorchState(true). If the key stays down, each repeat finds isSelected already equal to true and returns early, so toggleTorchState is called once. A tap after that passes !true, which is false, and the torch goes off just as a second tap does today.

The key-up event needs attention too. If I consume only the key-down, the release still reaches the default handling, which on some Android versions can play the volume sound. I therefore consume both events for these two keys and pass every other key code to super, so the back key keeps its present handling. While a dialog is open, its own window receives the keys, so the volume works normally there. The helper keeps the !! on mCaptureFra that the listener has now. The fragment should exist before the window can receive keys, though it is still worth checking on a device how toggleTorchState behaves if a key arrives before the camera has started.

A test should send volume up and check that tvFlashlight is selected and that onKeyDown returns true. It should then send volume up again and see no change, and send volume down and see the view deselected. It should also mix the two inputs, with a key press followed by a click, because both must work on the same state. Finally, onKeyUp should return true for both volume keys.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import com.obvavan.cms.R
 import com.obvavan.cms.app.base.BaseActivity
 import com.obvavan.cms.app.ext.setRule
@@ -76,10 +77,9 @@
             finish()
         }
         mBind.tvFlashlight.setOnClickListener {
-            // The view's selected state doubles as the torch state: each click flips it and passes
-            // the new value to toggleTorchState.
-            it.isSelected = !it.isSelected
-            mCaptureFra!!.toggleTorchState(it.isSelected)
+            // The view's selected state doubles as the torch state, so each click asks for the
+            // opposite of it.
+            setFlashlight(!it.isSelected)
         }
     }
 
@@ -324,6 +324,34 @@
     }
 
 
+    /**
+     * Switches the torch and keeps the selected state of tvFlashlight in step with it. Asking for
+     * the current state does nothing, so the repeats of a held key are harmless.
+     */
+    private fun setFlashlight(on: Boolean) {
+        if (mBind.tvFlashlight.isSelected == on) return
+        mBind.tvFlashlight.isSelected = on
+        mCaptureFra!!.toggleTorchState(on)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Volume up turns the torch on and volume down turns it off, in place of the volume.
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> setFlashlight(true)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> setFlashlight(false)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so that the system does not play the volume sound.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
